When a learner finishes a lesson and the next card on the course map opens, the home list is only redrawn. It stays where it was, so the learner has to look for the new card. The list should move to the card that is now open whenever that card has changed after a refresh. If it has not changed, the list should stay where the learner left it.

Two paths here do the same thing. refreshDataAndUpdateUI reloads the map and posts updateUI, and openLessonsListScreen launches a coroutine that calls refreshMainCards and posts updateUI. Neither compares where the open card was before the reload with where it is afterwards. Neither touches preferences.mainLessonsOpenCardPosition either, so the stored position can lag behind the map. The comment on openLessonsListScreen already says that a lesson just finished may have opened the next card, yet the only signal sent is a plain redraw.

I take the position from the current mainCards before the reload and again after it, using mainDataRepository.getOpenCardPosition both times. If the two differ and the new one is not negative, I store the new position and post updateUIAndScrollToOpenCard. Comparing with the stored preference would be shorter, but that value may also be written by other code, for example when a card is tapped, and the list could then jump for no good reason. openLessonsListScreen can simply call refreshDataAndUpdateUI inside its coroutine, so both paths follow one rule. That matters on return from a lesson, where both may probably run: whichever reload first sees the move asks for the scroll.

I keep posting updateUI every time, before any scroll request. This view model is shared, and other screens probably observe updateUI alone, so swapping it for the scroll event would leave them stale. The home list may redraw twice when the card moves, which is a small price. I still have to check that its observer for updateUIAndScrollToOpenCard reads the stored position, which is why I store it before posting.

Suppose the open card is at position 4 and finishing its lesson opens the one at 5. Under the present lines updateUI is posted and the stored position stays at whatever it was, say 4. Under the new lines updateUI is posted, 5 is stored, and the scroll event follows. If the learner repeats an older lesson instead, the position is 4 before and after, so only updateUI goes out, exactly as now. When the refresh fails, the existing comment says the screen redraws from the kept map, so the position is equal and nothing scrolls. A result of -1, meaning no card matches, also leaves the list and the stored value alone.

A test should pin down those cases: moved, unchanged, failed reload and negative position, with updateUI posted in each. It should also confirm that openLessonsListScreen still does nothing before init or with an empty map. MainFabManager calls finishLesson with the next card, which probably ends in this same refresh, so one test should go through that route. There I want to check that saving the finished card does not alter the old map in place, because the earlier position is read from it just before the reload.

@@ -345,10 +345,28 @@
         if (position >= 0) preferences.mainLessonsOpenCardPosition = position
     }
 
+    /**
+     * Reloads the map and redraws; the list also scrolls when the reload moved the open card.
+     */
     suspend fun refreshDataAndUpdateUI() {
+        val previousPosition = mainDataRepository.getOpenCardPosition(mainCards)
         refreshMainCards()
         // Posted even when the refresh failed, so the screen redraws from the kept map.
         updateUI.value = Event(Unit)
+        scrollToOpenCardIfMoved(previousPosition)
+    }
+
+    /**
+     * An unchanged position leaves the list where the user scrolled it, which also covers a failed
+     * refresh, since the old map is kept then.
+     */
+    private fun scrollToOpenCardIfMoved(previousPosition: Int) {
+        val position = mainDataRepository.getOpenCardPosition(mainCards)
+        // A negative position means no matching card, so there is nothing to scroll to.
+        if (position < 0 || position == previousPosition) return
+        // Stored before the event is posted, so an observer already reads the new position.
+        setupCurrentOpenCardPosition()
+        updateUIAndScrollToOpenCard.value = Event(Unit)
     }
 
     /**
@@ -469,15 +487,12 @@
 
     /**
      * Called by the home tab on resume: the course map is rebuilt, since a lesson just finished may
-     * have opened the next card.
+     * have opened the next card, and the list then scrolls to that card.
      */
     fun openLessonsListScreen() {
         // Nothing is refreshed before init or while the map is still empty.
         if (!isInitialized || mainCards.isEmpty()) return
-        viewModelScope.launch {
-            refreshMainCards()
-            updateUI.value = Event(Unit)
-        }
+        viewModelScope.launch { refreshDataAndUpdateUI() }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
